The result table takes its column headers from a list of labels matched to the columns by index, but nothing makes the two lists agree. If fewer labels than columns are passed, asking for the name of an unlabelled column throws an index error. That happens while the table header is being built, so the whole result panel fails to appear. A null label gives a blank header. Every column should always get a header: its label where one is given, otherwise the standard default name (A, B, C, …). Surplus labels should still be ignored as they are today.

The constructor turns the labels list and the columns list into arrays independently, with no link between them. getColumnName then indexes the labels array with a column index. The comment above the conversion admits the contract: labels must come in column order and be at least as many as the columns. Nothing enforces that. getColumnCount reports columns.length, so any JTable built on this model asks for a name for every column index below that count. With fewer labels, the first missing index raises an ArrayIndexOutOfBoundsException from getColumnName.

That is the real weakness. A header name is cosmetic, and losing one should not cost the user the whole result grid. The model is also the only place that knows both counts, so it is the right place to reconcile them. The caller probably builds its labels from the same columns list it passes in, so the counts usually match today. Still, the model should not rely on every caller getting that exactly right, and a column list that grows without a matching label is an easy mistake to make.

One option is to check the sizes in the constructor and throw. That is stricter, but it turns a cosmetic gap into a hard failure at a different point. The table would still not appear. Another option is to change the constructor to derive the labels itself. That would break the existing signature, which callers depend on. Falling back to a default name keeps the signature and keeps every correct call behaving exactly as now. AbstractTableModel already supplies a suitable default through super.getColumnName, which produces spreadsheet-style names: A for index 0, B for 1, and AA for 26. I use that rather than inventing a naming scheme.

I will build the labels array in the constructor with exactly one slot per column. A small private helper copies the first min(labels.size(), columns.length) labels and leaves any remaining slots null. To size that array, the columns array has to be converted first, so the two assignments swap order. That is harmless because toArray has no side effects. getColumnName then returns the stored label when it is non-null and the inherited default otherwise. A null entry in the caller's list lands in its slot as null, so it also gets the default name instead of a blank header. I think that is the sensible reading of "no label", and the task says so openly. Labels beyond the last column are simply not copied. getColumnName could never reach them anyway, so that case behaves as before.

Take three columns and the labels Name and Type. Today getColumnName(0) gives Name, getColumnName(1) gives Type, and getColumnName(2) throws because the labels array has length 2. After the change the first two names are the same and the third is C. Now take three columns and the labels a, b, null, d. Today the names are a, b and null, with a blank header, and d is ignored. After the change the names are a, b and C, and d is still ignored.

Nothing else in the model depends on the labels array. getValueAt, getColumnClass, getColumn and the row copying only touch columns and cells, so they are unaffected. The caller's loops over getColumnCount, getValueAt and getColumnClass get exactly what they get today. Two comments describe the old contract and become false: the class header comment, which says headers come from the labels by index, and the comment in the constructor that demands at least as many labels as columns. Both need rewording to describe the fallback.

A labels list that is itself null still fails as before, now inside the helper instead of at toArray. Guarding against that is a different concern, and I leave it alone. Zero columns gives a zero-length labels array, whatever labels are passed, and the model stays usable.

A test should build a model over an empty buffered result so that no rows matter, then pin down four cases. Equal counts return the labels unchanged. Fewer labels give the labels followed by the default letters for the rest. A null label in the middle gives that column's default letter. Extra labels leave getColumnCount at the number of columns and the names unaffected.

@@ -2,7 +2,8 @@
  * Read-only Swing table model that copies a buffered query result into an in-memory grid when it
  * is constructed. Each row's values are fetched once per Column, in the order given, and
  * getValueAt reads only from this copy. Column headers come from the labels list, matched to the
- * columns by index.
+ * columns by index. A column without a label, or with a null one, is headed by the default name
+ * AbstractTableModel gives it (A, B, C, ...); labels beyond the last column are ignored.
  */
 package org.brametro.handbook.app.gui;
 
@@ -23,10 +24,11 @@
 	private final List<Object[]> cells;
 
 	public QueryResultTableModel(BufferingQueryResult queryResult, List<String> labels, List<Column> columns) {
-		// The labels are expected in the same order as the columns and at least as many, because
-		// getColumnName indexes labels by column index.
-		this.labels = labels.toArray(new String[0]);
+		// The labels are matched to the columns by index. They are copied into one slot per
+		// column, so a missing label leaves a null slot that getColumnName replaces by the
+		// default name, and labels beyond the last column are dropped.
 		this.columns = columns.toArray(new Column[0]);
+		this.labels = alignLabels(labels, this.columns.length);
 
 		cells = new ArrayList<Object[]>();
 
@@ -59,7 +61,11 @@
 	}
 
 	public String getColumnName(int columnIndex) {
-		return labels[columnIndex];
+		String label = labels[columnIndex];
+		// A column without a label still needs a header, so use the inherited default name.
+		if (label == null)
+			return super.getColumnName(columnIndex);
+		return label;
 	}
 
 	public int getRowCount() {
@@ -82,4 +88,17 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		throw new IllegalStateException("TableModel is not editable");
     }
+
+	/**
+	 * Copies the labels into an array with exactly one slot per column. Slots without a label
+	 * stay null, and getColumnName falls back to the default name for them.
+	 */
+	private static String[] alignLabels(List<String> labels, int columnCount) {
+		String[] aligned = new String[columnCount];
+		int count = Math.min(labels.size(), columnCount);
+		for (int i = 0; i < count; i++) {
+			aligned[i] = labels.get(i);
+		}
+		return aligned;
+	}
 }
